Given a stand index, code can find the point on the stand but not the point in front of it. The front-of-stand points exist, yet no stand index leads to them, so anyone sending an actor to stand before a given stand has to work out by hand which shared spot serves it. Make it possible to ask for the front-of-stand point by stand index, for every stand that has one. Stands without such a point, and indexes that are no stand, should give null, as the present lookup does for unknown indexes. Existing results must not change.

The enum already holds two families of points tied to stands: the ON_STAND constants and the FRONT_STAND constants. Only the first can be reached from a stand index. The comment above FRONT_STAND_1_6 says so outright: no stand index maps to a front-of-stand point. A caller that knows it wants stand 6 can get ON_STAND_6, but to place someone before that stand it has to know that the spot is called FRONT_STAND_1_6.

That knowledge is awkward because the front points are shared. Index 1 and index 6 lead to the same spot, and so do 2 and 7. The pairing is not regular across the range either: it is five apart for the low stands and seven apart for 12 and 19, while 11 and 16 stand alone and 17 shares its spot with the receptionist. No simple arithmetic covers that, so every caller would end up with its own small table. The pairing belongs beside the constants whose names express it.

I add a second static lookup, getFrontStorePointTypeFromStandIndex, with the same parameter and the same null convention as the one already here. I considered a flag on the existing lookup, but that would touch a signature others probably call, and a bare boolean at the call site says little. I also considered parsing the numbers out of the constant names. That would save some lines, but it would turn a rename into a behaviour change and would need special handling for FRONT_STAND_17_RECEPTIONIST. A written-out switch with grouped case labels matches the style in place and lets a reader check each pair against the constant name directly below it.

Take index 6. Today the only lookup gives ON_STAND_6, and nothing gives the spot before it. With the new method, 6 gives FRONT_STAND_1_6, the same value as index 1, while the old lookup still gives ON_STAND_6. Index 19 likewise gives FRONT_STAND_12_19, shared with 12.

The gaps need a decision. No front constant carries the number 0 or 18, so those two stands have no front point to return. I let them fall through to null instead of picking a neighbour, because a guessed spot would put an actor in front of the wrong stand without anyone noticing. Indexes outside the range, such as -1 or 23, also give null. The two situations look alike to a caller, so the Javadoc names 0 and 18 explicitly. I read the numbers in the constant names as stand indexes, in line with the ON_STAND names; that is probably right, but it should be checked once against the store layout before anyone relies on it.

ActorAbstract has a moveToPoint method that takes a StorePointType, so the new result can be handed straight to it for the stands that have a front point. Whether that method accepts null still has to be checked, so a caller asking about stand 0 or 18 should test the result first. I leave the constants and their order alone, since StorePointDirectionMap indexes a table by their ordinals. A new static method does not disturb that.

Three comments need to follow. The header speaks of a single static lookup, which stops being true. The note above the front points claims that no index reaches them, which becomes the opposite of the truth, so it should explain the naming and the two gaps instead. The note on ON_RECEPTIONIST mentions only the one lookup; it stays correct, but it is more useful if it covers both and says that the spot before the receptionist is the one stand 17 uses.

A test should walk all indexes from 0 to 22 and compare each with an expected front point, with null for 0 and 18. It should also check that every FRONT_STAND constant is reached by at least one index, which would catch a forgotten pair, and that -1 and 23 give null. A few assertions on the existing lookup, say 0, 6 and 22, would pin down that its answers are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Names every spot a store actor can stand at: the arrival sides, the browsing spots, the front
  * door, the aisle positions, the fronts of stands, the stand positions and the receptionist. The
- * single static lookup turns a stand index into the matching ON_STAND constant.
+ * static lookups turn a stand index into its ON_STAND constant or its front-of-stand point.
  */
 package com.torrono.beyondcode.brinolin.stage;
 
@@ -26,7 +26,8 @@
    ISLE_POS_8,
    ISLE_POS_9,
    /**
-    * No stand index maps to any front-of-stand point; the lookup returns only ON_STAND constants.
+    * The numbers in each name are the stands that share the spot. Stands 0 and 18 have no
+    * front-of-stand point. Use getFrontStorePointTypeFromStandIndex to find the spot for a stand.
     */
    FRONT_STAND_1_6,
    FRONT_STAND_2_7,
@@ -64,7 +65,8 @@
    ON_STAND_21,
    ON_STAND_22,
    /**
-    * ON_RECEPTIONIST has no stand index, so getStorePointTypeFromStandIndex never returns it.
+    * ON_RECEPTIONIST has no stand index, so neither stand index lookup returns it. The spot in
+    * front of it is shared with stand 17.
     */
    ON_RECEPTIONIST;
    
@@ -131,4 +133,52 @@
       // Fail
       return null;
    }
+   
+   /**
+    * Gets the point in front of a stand based on the stand index. Some stands share one point.
+    * @param standIndex Stand index
+    * @return Store Point Type, or null for stands 0 and 18 and for any index that is no stand
+    */
+   public static StorePointType getFrontStorePointTypeFromStandIndex(int standIndex)
+   {
+      switch(standIndex)
+      {
+         case 1:
+         case 6:
+            return StorePointType.FRONT_STAND_1_6;
+         case 2:
+         case 7:
+            return StorePointType.FRONT_STAND_2_7;
+         case 3:
+         case 8:
+            return StorePointType.FRONT_STAND_3_8;
+         case 4:
+         case 9:
+            return StorePointType.FRONT_STAND_4_9;
+         case 5:
+         case 10:
+            return StorePointType.FRONT_STAND_5_10;
+         case 11:
+            return StorePointType.FRONT_STAND_11;
+         case 12:
+         case 19:
+            return StorePointType.FRONT_STAND_12_19;
+         case 13:
+         case 20:
+            return StorePointType.FRONT_STAND_13_20;
+         case 14:
+         case 21:
+            return StorePointType.FRONT_STAND_14_21;
+         case 15:
+         case 22:
+            return StorePointType.FRONT_STAND_15_22;
+         case 16:
+            return StorePointType.FRONT_STAND_16;
+         case 17:
+            return StorePointType.FRONT_STAND_17_RECEPTIONIST;
+      }
+      
+      // No front point
+      return null;
+   }
 }
